The calendar page tests press the month arrows only one month either side of the current month. The year therefore changes only when the suite runs in December or January, and for most of the year nothing checks that the header and the ganzhi-year line are right on the far side of New Year. Please make the suite cover a change of year in both directions on every run, including the stretch where the Gregorian year has turned but the lunar year has not. Every month passed on the way should be checked, and the existing checks must stay.

The first test taps the 15th, presses `iv_calendar_next` once and `iv_calendar_last` twice, and calls `assertDay` after each press. The months it sees are therefore the current one, the following one and the previous one. Whether a year boundary lies among them depends entirely on `LocalDate.now()`, so the coverage varies with the date of the run.

Take a run on 10 June 2025. The present lines check 15 July, 15 June and 15 May 2025, so the header never has to show another year. A run on 10 December 2025 checks 15 January 2026 instead, and that one does cross the boundary. A mistake in how the page carries the year would go unnoticed in June and surface only in December or January, when nobody has touched the code that causes it.

There is a second boundary close to the first. The ganzhi year changes at the lunar new year, which falls between late January and the second half of February. On 15 January the Gregorian year is new while the lunar year is still the old one, and by 15 March both are new. A page that derived the ganzhi year directly from the Gregorian year would be wrong in exactly that gap. I therefore want the walk to reach March rather than stop at January.

The number of presses follows from the current month. From month m, March of the next year is 15 - m months ahead: 9 presses in June, 3 in December and 14 in January. For the June 2025 run, the new test checks the 15th of every month from July 2025 to March 2026. It then presses the other arrow three times, which checks February and January 2026 and ends on 15 December 2025. New Year is crossed forwards and backwards, whatever the month of the run.

Writing out a click and an `assertDay` for each month cannot work here, because the number of presses varies. I put the pair into a helper, `turnMonths`, which takes a signed number of months, picks the arrow from the sign and returns the day it ends on. The first test can use it too: one month forward from the 15th, then two back from there. That gives the same three presses and the same three checked days in the same order, so no check is lost.

I considered mocking the current date so that a single press would always cross the year. However, `LocalDate.now()` is read in the test and probably also inside the page and the calendar widget, so a fixed clock would have to reach all of them. Walking the arrows uses only what the test already does. It costs up to 17 checked months in a January run, and each of those probably waits for its own almanac answer, which I find acceptable for one test.

Checking after each press matters for more than coverage. If the helper pressed several times and looked only at the last month, a wrong month in between would be missed, and presses could pile up before the page had caught up. The helper advances its own `day` by one month per press. Starting from the 15th, that never runs into a short month, so the expected date is always the 15th. A start on the 31st would be shortened along the way, and I make no claim about what the page does then.

The new test also compares the days returned by `turnMonths` with 15 March of the next year and 15 December of this one. These two assertions exercise the test's own arithmetic rather than the page, but they guarantee that the walk really crosses the boundary if someone later changes the count. The comment at the top of the file calls the latch test the second one. The new test goes before it, so that comment has to call it the third and describe the new one. It still has to be checked that the test server gives an almanac for dates in the next year, though the December run of the first test already depends on that.

@@ -2,7 +2,9 @@
  * Robolectric tests of the calendar page. A shown day's header, ganzhi-year line, lunar date,
  * suitable and avoid lists and lunar-mansion row are checked against values computed with the
  * lunar library. Days are chosen by tapping cells of the Miui10Calendar grid and by the month
- * arrows. The second test holds the server's almanac answers behind latches to check that a late
+ * arrows. The second test turns the months into March of the next year and back to December, so that
+ * New Year and the lunar new year are both crossed whatever the date of the run. The third test
+ * holds the server's almanac answers behind latches to check that a late
  * answer for a previously selected day leaves the current day in place, and that the activity can
  * be torn down while an answer is in flight.
  */
@@ -56,6 +58,23 @@
         assertEquals("${lunar.xiu}宿 ${lunar.xiuLuck}", table.itemAt(7).findViewById<TextView>(R.id.tv_item_lunar_desc).text)
     }
 
+    /**
+     * Turns that many months from the selected day, forwards with the next arrow or, for a negative
+     * number, backwards with the last arrow. Every day passed is checked, and the final one returned.
+     */
+    private fun turnMonths(view: View, from: LocalDate, months: Int): LocalDate {
+        val step = if (months < 0) -1 else 1
+        val arrow = view.findViewById<ImageView>(if (months < 0) R.id.iv_calendar_last else R.id.iv_calendar_next)
+        var day = from
+        // The product is the number of presses, since both factors have the same sign.
+        repeat(months * step) {
+            arrow.performClick()
+            day = day.plusMonths(step)
+            assertDay(view, day)
+        }
+        return day
+    }
+
     /** A tap on that day of the shown month. */
     private fun tapDay(view: View, day: Int) {
         val calendar = view.findViewById<Miui10Calendar>(R.id.miui10Calendar)
@@ -88,12 +107,26 @@
 
         // The arrows keep the selected day of month: next moves to the 15th of the following
         // month, and two presses of last move to the 15th of the previous month.
-        view.findViewById<ImageView>(R.id.iv_calendar_next).performClick()
-        assertDay(view, today.withDayOfMonth(15).plusMonths(1))
-        view.findViewById<ImageView>(R.id.iv_calendar_last).performClick()
+        val next = turnMonths(view, today.withDayOfMonth(15), 1)
+        turnMonths(view, next, -2)
+    }
+
+    @Test
+    fun theArrowsCarryTheYearAndTheLunarYearOverNewYearAndBack() {
+        val main = startMain()
+        main.findViewById<View>(R.id.fl_main_calendar_page).performClick()
+        val view = main.page<CalendarFragment>()
+        val today = LocalDate.now()
+        assertDay(view, today)
+        tapDay(view, 15)
         assertDay(view, today.withDayOfMonth(15))
-        view.findViewById<ImageView>(R.id.iv_calendar_last).performClick()
-        assertDay(view, today.withDayOfMonth(15).minusMonths(1))
+
+        // On 15 January the lunar year is still the old one, and by 15 March it is the new one.
+        // March of the next year is month 15 counted from this January.
+        val march = turnMonths(view, today.withDayOfMonth(15), 15 - today.monthOfYear)
+        assertEquals(LocalDate(today.year + 1, 3, 15), march)
+        val december = turnMonths(view, march, -3)
+        assertEquals(LocalDate(today.year, 12, 15), december)
     }
 
     @Test
